When an owner has more buddies than fit on one page, the lock chest shows only previous and next arrows. Nothing tells the player which page they are on, how many pages there are, or where an arrow leads. With a long buddy list, they page back and forth blindly to find someone.

The chest should show the current page and the total number of pages whenever the buddies span more than one page. The arrows should also hint at the page they lead to. A buddy list that fits on one page should look exactly as it does today.

Today draw works out the index of the last buddy page inline as Math.max(0, view.buddies().size() - 1) / PAGE_SIZE, stores it in pages, clamps page to it, and then puts a previous arrow at PREVIOUS when page > 0 and a next arrow at NEXT when page < pages. Both arrows are plain single ARROW items named from "menu.previous" and "menu.next". No item anywhere says which page is open or how many there are. With 80 buddies, pages is 79 / 36 = 2, so there are three pages. Someone on the middle one sees two identical-looking arrows and nothing else.

I want two things. The first is a display-only item in the bottom row that reads the current and total page, such as "2 / 3". The second is a hint on each arrow showing the page it opens. The bottom row is navigation: PREVIOUS at 45, BACK at 49, NEXT at 53. I put the indicator at a new PAGE_INFO slot, 47, between the previous arrow and the back button. It is display-only, added through put with a null action, so click finds neither an action nor a buddySlots entry there and ignores it, the same way it treats the buddy placeholder.

The text of the indicator is just two numbers and a slash, built with Component.text, as the buddy heads already do for names. I deliberately avoid a new language key. Adding one would need every language file to gain an entry, and a missing key would show up as raw text. Digits and a slash read the same in any language, so Component.text is the smaller and safer choice here. The item passes through item(), so it gets the same non-italic styling as every other button.

For the arrows I use the stack size: the arrow's amount becomes the page it leads to, counted from one. That puts a number on the arrow without touching its name, which comes from the language files, or its lore. I add a small static helper, counted, that sets the amount on an ItemStack and returns it, so it wraps the existing item() calls. The alternative is to give item() an amount parameter. That would mean touching every call in draw for the sake of three of them, so I keep item() as it is.

Stacks have a limit, so counted caps the amount at item.getMaxStackSize(). It also never goes below one, since a zero-sized stack would not render. For the previous arrow the target page, counted from one, equals the current zero-based page, and that branch only runs when page > 0, so the amount is at least 1. For the next arrow it is page + 2. The indicator book also gets page + 1 as its amount, which matches its label. With more than 64 pages the stack count stops at the cap, but the book's name still carries the exact numbers, so nothing is lost.

The indicator appears only when pages > 0, meaning there are at least two pages. With 36 buddies, pages is 35 / 36 = 0: no arrows today, and no indicator or anything else after the change. With an empty list, pages is 0 and the grey placeholder stays the only thing in the grid. The layout for single-page lists is therefore unchanged.

I also move the last-page formula into a static lastPage(int size) next to pageEntries. Its doc comment carries the worked examples that currently sit as a comment above the inline expression. draw then calls lastPage(view.buddies().size()). That keeps the formula the indicator depends on in one place, and it can be tested like pageEntries already can. The clamping comment below it stays true, since page is still clamped with Math.min(page, pages) before pageEntries runs.

Concrete cases, with 80 buddies. On page index 0 the chest currently shows only a next arrow. It will show the book named "1 / 3" in slot 47 and the next arrow stacked as 2. On page index 1 it currently shows two single arrows. It will show "2 / 3", a previous arrow stacked as 1 and a next arrow stacked as 3. On page index 2 it will show "3 / 3" and only the previous arrow, stacked as 2. If a removal on page 1 with 37 buddies leaves 36, pages drops to 0, page is clamped to 0, and neither the indicator nor any arrow appears. Because draw clears the inventory first, no stale indicator lingers.

The click path, the paging lambdas and the shape of what callers see stay as they are. open, click and the holder check are untouched, so the menu and the plugin keep opening the chest and routing raw slots to it the same way. Slot 47 had no item before, so no existing handler is displaced.

A test should pin lastPage at its edges: 0 gives 0, 36 gives 0, 37 gives 1 and 80 gives 2. It should check that counted caps at the material's stack size and never returns an empty stack. In a rendered chest with 80 buddies on page 1, it should check the label "2 / 3" in PAGE_INFO, the arrow amounts 1 and 3, and that clicking PAGE_INFO does nothing.

@@ -50,6 +50,8 @@
    */
   static final int PAGE_SIZE = 36; // slots 9-44
   static final int PREVIOUS = 45;
+  /** Shows the current page and the page count when the buddies span more than one page. */
+  static final int PAGE_INFO = 47;
   static final int BACK = 49;
   static final int NEXT = 53;
 
@@ -61,6 +63,14 @@
   static <T> List<T> pageEntries(List<T> entries, int page) {
     var start = page * PAGE_SIZE;
     return entries.subList(start, Math.min(start + PAGE_SIZE, entries.size()));
+  }
+
+  /**
+   * Index of the last page for {@code size} entries: 36 give 35 / 36 = 0, 37 give 36 / 36 = 1,
+   * and an empty list gives max(0, -1) / 36 = 0.
+   */
+  static int lastPage(int size) {
+    return Math.max(0, size - 1) / PAGE_SIZE;
   }
 
   private final LocksMenu menu;
@@ -272,9 +282,7 @@
               lang.lines(player, "menu.add-buddy-hint")),
           this::addBuddy);
       var slot = FIRST_BUDDY;
-      // Index of the last page: 36 buddies give 35 / 36 = 0, 37 give 36 / 36 = 1, and an empty
-      // list gives max(0, -1) / 36 = 0.
-      var pages = Math.max(0, view.buddies().size() - 1) / PAGE_SIZE;
+      var pages = lastPage(view.buddies().size());
       // E.g. on page 1 with 37 buddies, removing one leaves 36, so pages drops to 0 and page is
       // clamped to 0 before pageEntries runs.
       page = Math.min(page, pages); // a removal can empty the last page
@@ -307,10 +315,30 @@
                 List.of()),
             null);
       }
+      // Only shown when there is more than one page; display-only, so clicking it does nothing.
+      if (pages > 0) {
+        put(
+            PAGE_INFO,
+            counted(
+                item(
+                    platform,
+                    Material.BOOK,
+                    Component.text((page + 1) + " / " + (pages + 1)),
+                    List.of()),
+                page + 1),
+            null);
+      }
+      // Each arrow's stack size is the page it leads to, counted from one.
       if (page > 0) {
         put(
             PREVIOUS,
-            item(platform, Material.ARROW, lang.component(player, "menu.previous"), List.of()),
+            counted(
+                item(
+                    platform,
+                    Material.ARROW,
+                    lang.component(player, "menu.previous"),
+                    List.of()),
+                page),
             p -> {
               // Paging keeps armed, so an armed buddy is still shown as armed when its page comes
               // back.
@@ -321,7 +349,13 @@
       if (page < pages) {
         put(
             NEXT,
-            item(platform, Material.ARROW, lang.component(player, "menu.next"), List.of()),
+            counted(
+                item(
+                    platform,
+                    Material.ARROW,
+                    lang.component(player, "menu.next"),
+                    List.of()),
+                page + 2),
             p -> {
               page++;
               draw(p);
@@ -350,6 +384,15 @@
       platform.displayName(meta, name.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
       platform.lore(meta, lore.stream().map(line -> line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)).toList());
     });
+    return item;
+  }
+
+  /**
+   * Sets the stack size to {@code amount}, capped at the material's stack limit, so a page number
+   * shows on the item itself; amounts below one keep a single item.
+   */
+  private static ItemStack counted(ItemStack item, int amount) {
+    item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
     return item;
   }
 
